The little-endian helpers are lopsided. `putIntLe` can write an `int` at any position in a buffer, but `leBytesToInt` can only read from the first four bytes of an array. Anyone parsing a field that sits inside a larger token has to copy it into a scratch array first. Provide a little-endian read at a given position, matching the existing write, and keep `leBytesToInt`'s results exactly as they are.

Today the class writes little-endian integers with `putIntLe (int i, byte[] buffer, int start_pos)`. That method stores the low byte at `start_pos` and the high byte at `start_pos + 3`. One reader for the same layout is `leBytesToInt (byte[] b)`. It runs a reverse loop from index 3 down to 0 and always starts at the beginning of the array. So a sequence number or length sitting in the middle of a mechanism token can be written in place but not read in place. A caller must first `System.arraycopy` the four bytes into a fresh array. That is wasteful, and the asymmetry invites off-by-one mistakes, because the write and the read use different conventions for where the value lives.

The smallest coherent fix is a reading counterpart with the same shape as `putIntLe`: a static `getIntLe (byte[] buffer, int start_pos)` placed right after the writer. It folds the four bytes from `start_pos + 3` down to `start_pos`, masking each with `0xFF` so sign extension cannot leak into the result. I could instead give `leBytesToIntLen` an offset parameter. But its contract is about variable lengths and clamping, and that is a different concern. Changing its signature could also break existing callers. A new method named after the existing writer keeps every current name and signature intact.

To avoid two copies of the same loop, `leBytesToInt` becomes a thin wrapper that calls `getIntLe (b, 0)` and keeps its local `x` and its existing `return x;`. The order of array accesses is unchanged: index 3 is read first in both versions. An array shorter than four bytes therefore still fails on the same index with an `ArrayIndexOutOfBoundsException`. Out-of-range positions in the new method fail the same way, just as `putIntLe` does today. I deliberately add no validation that would raise the class's localized exceptions. The writer has none, and the two should behave alike.

Two examples. For `{0x78, 0x56, 0x34, 0x12}`, `leBytesToInt` currently returns `0x12345678`, and after the change it returns the same value through `getIntLe (b, 0)`. For a buffer `{0x00, 0x00, 0x78, 0x56, 0x34, 0x12}`, the current code offers no direct way to read the value at position 2. With the change, `getIntLe (buffer, 2)` returns `0x12345678` directly. All-`0xFF` input still yields `-1`, which shows the masking keeps the full 32 bits intact.

A test should check round-tripping at several positions: write with `putIntLe (v, buf, p)` and expect `getIntLe (buf, p) == v` for `p` at 0, in the middle and at `buf.length - 4`, and for values such as 0, -1, `Integer.MIN_VALUE` and `0x12345678`. It should also confirm that `leBytesToInt` gives the same results as before, and that a position leaving fewer than four bytes throws `ArrayIndexOutOfBoundsException`.

@@ -206,17 +206,30 @@
     }
     
     /**
+     * Extracts an <code>int</code> encoded in little-endian order from
+     * the four bytes of BUFFER starting at START_POS and going to
+     * START_POS + 3. This is the counterpart of
+     * {@link #putIntLe(int, byte[], int)}.
+     * @param buffer the array to read from
+     * @param start_pos the position of the least significant byte
+     * @return the decoded <code>int</code>
+     */
+    static int getIntLe (byte[] buffer, int start_pos) {
+        // reverse loop
+        int x = 0;
+        for (int j = 4 /*int*/ - 1; j >= 0; --j)
+            x = (x << 8) | (buffer [start_pos + j] & 0xFF); // mask to treat byte as unsigned
+        return x;
+    }
+    
+    /**
      * Extracts an <code>int</code> from a byte array in Little-Endian order.
      * @param b an <code>byte</code> array to extract from
      * @return an <code>int</code> from the LittleEndian
      * representation of the given byte array
      */
     static int leBytesToInt (byte[] b) {
-        // reverse loop
-        int i = 4 /*int*/;
-        int x = 0;
-        while (--i >= 0)
-            x = (x << 8) | (b[i] & 0xFF); // mask to treat byte as unsigned
+        int x = getIntLe (b, 0);
         
         return x;
     }
